The combined payment result only says whether password-free payment is open at all. A screen that wants to show or count which of the returned configurations are switched on has to filter them itself and repeat the rule for what counts as open. Offer the open configurations directly, in the order received and safe to iterate when data is missing, while the existing yes/no answer stays exactly as it is.

The loop that runs when a free-pay response is stored looks at each config, and the first non-null one whose `getFreePayStatus()` is 1 sets `isOpenFreePay` to true and returns. That answers only whether any config is open. Which config matched, and whether later ones match too, is dropped. The payment fragment already reads `isOpenFreePay()`, and a screen wanting more detail has to walk the configs and restate the status rule, including the detail that the status can be null and must be checked before it is compared with 1.

I want a reader, `getOpenFreePayList()`, that returns exactly the configs the flag is based on. The main risk is two definitions of "open" drifting apart, so the condition in the loop moves into a small private helper, `isFreePayConfigOpen`, used by both the loop and the new reader. The helper keeps the null checks in the same order, and the comment about unboxing moves with them, since that is where the ordering now matters. The early return in the loop stays, so the flag gets the same value as before.

I considered filling a stored list in that same loop. It stops at the first match, so it would have to run to the end and gain a second field to reset whenever a new response arrives. Filtering on read from the stored response avoids that state and leaves the existing flow alone. The cost is a short pass per call over what is probably a handful of configs. One consequence is that the list reflects the stored response at the time of the call while the flag keeps the value from when the response was stored; they could differ only if someone alters a config, the config list or the response in between, and the method comment notes that the list follows the current statuses.

Take statuses 0, null, 1, 1. Today the flag becomes true on the third entry and nothing says that two configs are open. With the new reader the flag is still true on the third entry, and `getOpenFreePayList()` returns the third and fourth configs in that order. With statuses 0 and null, the loop finds no match and the new list is empty. If the response, its data or the config list is null, the reader returns an empty list and not null, so a caller can iterate or take the size straight away. The list is built fresh on each call, so adding to it or clearing it does not touch the response, though the config objects in it are the same instances.

A test should pin the mixed case above, checking both the order and that the flag is true, then a null config among valid ones, and each of the three missing-data cases giving an empty list. It is also worth asserting that clearing the returned list leaves a second call unaffected. Existing callers need no change, because no present signature is altered.

@@ -94,10 +94,7 @@
                     freePayListResponse.getData().getFreePayConfigList();
             if (null != freePayConfigList && freePayConfigList.size() > 0) {
                 for (FreePayConfig freePayConfig : freePayConfigList) {
-                    // The null check on getFreePayStatus must come before the comparison, because
-                    // == 1 on a null Integer would throw while unboxing.
-                    if (null != freePayConfig && null != freePayConfig.getFreePayStatus()
-                            && freePayConfig.getFreePayStatus() == 1) {
+                    if (isFreePayConfigOpen(freePayConfig)) {
                         this.isOpenFreePay = true;
                         IapLogUtils.printlnInfo(TAG, "isOpenFreePay = " + isOpenFreePay);
                         return;
@@ -132,6 +129,32 @@
             freePwdLimitAmount = freePayListResponse.getData().getFreePwdLimitAmount();
         }
         return freePwdLimitAmount;
+    }
+
+    /**
+     * The configs that count as open, in response order. Never null: a missing response, data or
+     * config list gives an empty list. The list is built on each call, so it follows the current
+     * statuses, while isOpenFreePay keeps the value from when the response was set.
+     */
+    public List<FreePayConfig> getOpenFreePayList() {
+        List<FreePayConfig> openFreePayList = new ArrayList<>();
+        if (null == freePayListResponse || null == freePayListResponse.getData()
+                || null == freePayListResponse.getData().getFreePayConfigList()) {
+            return openFreePayList;
+        }
+        for (FreePayConfig freePayConfig : freePayListResponse.getData().getFreePayConfigList()) {
+            if (isFreePayConfigOpen(freePayConfig)) {
+                openFreePayList.add(freePayConfig);
+            }
+        }
+        return openFreePayList;
+    }
+
+    private static boolean isFreePayConfigOpen(FreePayConfig freePayConfig) {
+        // The null check on getFreePayStatus must come before the comparison, because
+        // == 1 on a null Integer would throw while unboxing.
+        return null != freePayConfig && null != freePayConfig.getFreePayStatus()
+                && freePayConfig.getFreePayStatus() == 1;
     }
 
     public boolean isOpenFreePay() {
